Reading a calendar control fails outright when its numbers are not written as plain whole numbers. A rectangle value such as 10.5, a transparency such as 49.6, or a separate style key written as 12.0 each stops the read with an exception, and the calendar never reaches the control list. Fractional rectangle and transparency values should load, rounded to the nearest whole number. The four style keys stored as separate JSON numbers should load when their value is whole, however it is written, while a truly fractional key must still be refused. Calendars holding only plain whole numbers must load exactly as today.

The calendar reader takes its numbers from two kinds of source, and both are stricter than the data needs. The rectangle comes out of a comma string, where each of the first four fields goes through Integer.parseInt. The transparency and four style keys are separate JSON elements, each cast straight to long. Either way, a number written with a decimal point ends the read with an exception before controlList.addControl is reached, so the calendar is lost. The control-list reader calls this method for each calendar, so the failure probably takes the rest of the document with it, though that depends on how exceptions are handled further up.

The two failures have different causes. Integer.parseInt simply rejects a decimal point with a NumberFormatException. In the JSON elements the trouble is the boxed type: json-simple hands over a Long for a plain whole number and a Double for one with a decimal point or an exponent. The cast from Object to long only works on a Long, so 12.0 raises a ClassCastException even though its value is exactly 12. The existing comment that numbers arrive as Long describes only the common case.

I treat measurements and keys differently, because a fraction means different things in each. A coordinate of 10.5 or a transparency of 49.6 has an obvious nearest whole value, and the calendar takes ints for both, so rounding is a fair reading. A style key identifies an entry, and rounding 12.5 to 13 would quietly pick some other style. For the keys I therefore accept a Double only when it equals its own whole part, and let anything else fall through to the same cast to long that refuses it now.

Casting through Number and calling intValue everywhere would be shorter, but it truncates: 49.6 would become 49 and a key of 12.5 would pass as 12 without a word. Sending every value through double is also unattractive, since very large Long values would lose precision before being narrowed. Keeping the Long path as a plain cast and branching only on Double means existing whole-number input yields the same result, including the present narrowing to int.

Take a comma string of "10.5,20,110.5,40,3,4,5". Today the first field throws a NumberFormatException. With the new conversion the rectangle is set to 11, 20, 111 and 40, and the three keys after it parse as they do now. With 49.6 at index 4 and 12.0 at index 5, the present code throws a ClassCastException on the transparency and never gets to the key; afterwards the transparency is 50 and the font style key is 12. A font style key of 12.5 throws a ClassCastException both before and after.

For the rectangle, only fields containing a decimal point take the new route. Everything else still goes to Integer.parseInt, so an empty field or the text NaN is rejected as before. A rounded value outside the int range is passed through Integer.parseInt as well, which keeps it a NumberFormatException instead of a silently wrapped coordinate. A field such as "1e-7", with an exponent but no point, is still refused; I leave that alone as an unlikely way to write a position. Halves round upwards, so -10.5 becomes -10.

The three style keys inside the comma string stay on Short.parseShort. They are text, so the Long and Double split does not touch them, and they have no measurement to round. The comments do need attention: the one about Long must mention Double, and the one on indexes 5 to 8 should say that a fractional key also fails. A missing or null element still makes the read fail.

A test should pin down the rounded rectangle and transparency, a key of 12.0 giving 12, and a key of 12.5 being refused with nothing added to the control list. It should also read an array of plain whole numbers and check that every value arrives unchanged. One rectangle field such as "3000000000.5" is worth including, to confirm that it raises a NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds a DocumentCalendar from one control's JSON array and adds it to the control list. Element
  * 1 is a short comma string with the rectangle and three style keys. Elements 2 to 8 are separate
  * JSON values: the URL-encoded name, the accessibility string, the transparency and four more
- * style keys. An optional element 9 fills the calendar's text info.
+ * style keys. An optional element 9 fills the calendar's text info. Rectangle values and the
+ * transparency may carry a fraction and are rounded; style keys must be whole.
  */
 package com.welnonor.clipreport.document.io.json.read.control;
 
@@ -26,7 +27,7 @@
 		// string.
 		String attrMain = (String) (json.get(1));
 		String[] attr = attrMain.split(",");
-		calendar.getRect().set(Integer.parseInt(attr[0]), Integer.parseInt(attr[1]), Integer.parseInt(attr[2]), Integer.parseInt(attr[3]));
+		calendar.getRect().set(toCoordinate(attr[0]), toCoordinate(attr[1]), toCoordinate(attr[2]), toCoordinate(attr[3]));
 		calendar.setShapeStyleKey(Short.parseShort(attr[4]));
 		calendar.setBackgroundStyleKey(Short.parseShort(attr[5]));
 		calendar.setOutterlineStyleKey(Short.parseShort(attr[6]));
@@ -41,22 +42,16 @@
 		if(acc_String.indexOf("@clipreport@") == 0) acc_String = null;
 		calendar.setAccessibilityString(acc_String);
 
-		// Numbers from json-simple arrive as Long, so each one is unboxed and then narrowed to
-		// int.
-		long transparencyRate = (long) json.get(4);
-		calendar.setTransparencyRate((int) transparencyRate);
+		// Numbers from json-simple arrive as Long, or as Double when written with a decimal point
+		// or an exponent, so both types are converted to int.
+		calendar.setTransparencyRate(toRoundedInt(json.get(4)));
 		
-		// All four style keys at indexes 5 to 8 must be present as numbers; a missing or
-		// non-numeric element makes the read fail.
-		long fontStyleKey = (long) json.get(5);
-		long textMarginStyleKey = (long) json.get(6);
-		long textOptionStyleKey = (long) json.get(7);
-		long visibleOptionStyleKey = (long) json.get(8);
-		
-		calendar.setFontStyleKey((int) fontStyleKey);
-		calendar.setTextMarginStyleKey((int) textMarginStyleKey);
-		calendar.setTextOptionStyleKey((int) textOptionStyleKey);
-		calendar.setVisibleOptionStyleKey((int) visibleOptionStyleKey);
+		// All four style keys at indexes 5 to 8 must be present as whole numbers; a missing,
+		// fractional or non-numeric element makes the read fail.
+		calendar.setFontStyleKey(toStyleKey(json.get(5)));
+		calendar.setTextMarginStyleKey(toStyleKey(json.get(6)));
+		calendar.setTextOptionStyleKey(toStyleKey(json.get(7)));
+		calendar.setVisibleOptionStyleKey(toStyleKey(json.get(8)));
 		
 		// Text info is read only when the array has a tenth element; otherwise the calendar keeps
 		// its existing text info.
@@ -66,4 +61,27 @@
 				
 		controlList.addControl(calendar);
 	}
+
+	// Rounds a coordinate with a decimal point. The rounded value goes through parseInt too, so one
+	// outside the int range is rejected instead of wrapping.
+	private static int toCoordinate(String value) {
+		if(value.indexOf('.') == -1) return Integer.parseInt(value);
+		return Integer.parseInt(Long.toString(Math.round(Double.parseDouble(value))));
+	}
+
+	private static int toRoundedInt(Object value) {
+		if(value instanceof Double) return (int) Math.round((Double) value);
+		return (int) (long) value;
+	}
+
+	// A key is never rounded, as that would select another style. A fractional Double falls
+	// through to the cast to long, which fails.
+	private static int toStyleKey(Object value) {
+		if(value instanceof Double) {
+			double number = (Double) value;
+			long key = (long) number;
+			if(key == number) return (int) key;
+		}
+		return (int) (long) value;
+	}
 }
